The video test screen is meant to send the file name to the server only once, however many times the action button is tapped. The "already sent" state only lives in the activity instance, though. When the screen is rebuilt, for example after a rotation, it forgets that the request went out, and the next tap sends a second one. Also, a server reply that arrives after the old screen is destroyed can crash on the released player. The one-request rule should survive a rebuilt screen, and a late reply should do nothing harmful.

Today `initEvent` attaches a listener to `tvJs` that calls `testVideoModel.jsVideo(...)` and then sets `isClick=true`, so later taps on the same instance do nothing. `isClick` is a plain field, initialised to false and never saved. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When Android destroys and recreates the activity on a configuration change, the new instance starts with `isClick=false`.

Concretely, under the present lines: the user taps once, `jsVideo` is called and `isClick` becomes true. The user rotates the device, a fresh instance is built with `isClick` false, and the next tap calls `jsVideo` again with the same name. The server gets two requests for one video, which is exactly what the flag was meant to prevent. With the new lines, `onSaveInstanceState` writes `is_click=true` into the bundle. The new `onCreate` reads it back before the listener is wired, and the tap after the rotation sends nothing.

The second weakness comes from the same lifecycle. The callback set in `initBoot` is an anonymous class that captures the activity. If the request is still pending when the activity is torn down, the reply reaches the old instance. By then `onDestroy` has called `destroyVideo()` and set `mnVideoPlayer` to null. `result()` calls `play`, which dereferences `mnVideoPlayer` and throws. Persisting `isClick` makes this case more important, not less: the old instance is the only one that can receive that reply, so it must not crash. `play` therefore returns early when the player field is null.

I considered declaring `configChanges` for orientation in the manifest, so the activity is never recreated. That lives outside this class, changes how the player layout reacts to rotation, and still would not cover recreation after process death or other configuration changes. Saving the flag in the instance state bundle is the standard mechanism and stays inside this file. I also considered reading the flag in `initEvent`. Restoring it in `onCreate`, right after `ButterKnife.bind`, keeps all state setup in one obvious place before `initBoot`, `initPlayer` and `initEvent` run.

There is an accepted trade-off in the sent-but-unanswered case. If the rotation happens while the request is in flight, the reply lands on the old instance and is dropped there by the guard. The new instance will not resend, because the request did go out once. That matches the stated rule that the name is sent only once. Letting the new screen resend would reintroduce the duplicate the task is about. The key is a private constant, `KEY_IS_CLICK`, so the save and restore sides cannot drift apart. Using `getBoolean` with a false default keeps the first launch, where the bundle is null and the branch is skipped, behaving exactly as now.

Nothing a caller relies on changes. The list screen still starts this activity with the same bundle, and the extras keys `off_line_video_url` and `off_line_video_title` are read as before. The URL built in `initPlayer` and the name sent by `jsVideo` are untouched. `onPause` and `onDestroy` keep their behaviour. The saved key only goes into the activity's own instance state, which no server or stored data reads.

The field comment on `isClick` says it becomes true after the first tap so later taps send nothing. That stays true, but I extend it to say the value is kept across a rebuilt screen, so the comment describes the new guarantee. The new guard in `play` gets a short comment explaining why the player can be null there, since nothing else in the method hints at the destroyed-instance case.

A test should pin down several things. After one tap and a simulated recreation, for example with an activity scenario's `recreate()`, a second tap produces no second `jsVideo` call. On a first launch with no saved state, the first tap still sends exactly one request. Invoking the model's callback after the activity has been destroyed must not throw. A reply received while the screen is alive must still call `playVideo` with the same path and title that `initPlayer` built.

@@ -37,15 +37,23 @@
     private String videoTitle = "";
     private TestVideoModel testVideoModel;
     /**
-     * Becomes true after the first tap, so later taps send no further requests.
+     * Becomes true after the first tap, so later taps send no further requests. The value is
+     * kept in the saved instance state, so a screen rebuilt after a rotation does not send the
+     * request a second time.
      */
     private boolean isClick=false;
+    private static final String KEY_IS_CLICK = "is_click";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_video);
         ButterKnife.bind(this);
+
+        // A rebuilt screen remembers whether the request was already sent.
+        if (savedInstanceState != null){
+            isClick = savedInstanceState.getBoolean(KEY_IS_CLICK,false);
+        }
 
         initBoot();
         initPlayer();
@@ -63,6 +71,11 @@
     }
 
     private void play(String videoPath,String videoTitle){
+        // A reply that arrives after onDestroy belongs to a screen whose player is already
+        // released, so there is nothing left to play on.
+        if (mnVideoPlayer == null){
+            return;
+        }
         mnVideoPlayer.setVideoFinish(true);
         mnVideoPlayer.playVideo(videoPath,videoTitle);
     }
@@ -120,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-request rule across a rebuilt screen, such as after a rotation.
+        outState.putBoolean(KEY_IS_CLICK,isClick);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
